When address resolution fails, the errors say too little. A failed local host lookup or a failed hostname lookup is passed on as the resolver's bare exception. Nothing says which lookup failed or which address family was wanted. When a host resolves only to the other family, the message never shows what it did resolve to, so a wrong family looks the same as a resolver failure. The socket address helpers also throw a bare NullPointerException for an unbound server socket or an unconnected socket. Null sockets already get an empty string there.

The resolution helpers in this class are the first thing a caller meets when it looks up the local host or picks an IPv4 or IPv6 address for a peer. Their failures are hard to act on today. localHostName catches the UnknownHostException from InetAddress.getLocalHost and rethrows it as new CompressionException(e). resolveAddress catches any Exception from InetAddress.getAllByName and wraps it the same way. The CompressionException therefore probably carries only whatever text the resolver produced. Depending on the platform, that text may or may not name the host. It never says that the local host lookup was the step that failed. It never says that the lookup was made while looking for an IPv6 rather than an IPv4 address.

The second weakness is in the message resolveAddress builds when the lookup succeeds but no address of the requested family comes back. It says "Could not detect an IPv6 address for hostname" followed by the quoted host. It does not say what the host did resolve to. A misconfigured dual-stack host therefore reads the same as a host that resolved to nothing useful. Take "localhost" on a machine where it maps only to 127.0.0.1, called with checkV6 true. Today the caller sees: Could not detect an IPv6 address for hostname "localhost". The resolver's answer, the one fact that explains the failure, is thrown away.

The third weakness is in localAddress and remoteAddress. The comment above localPort promises that these helpers give an empty string or 0 instead of throwing. They only keep that promise for a null socket. ServerSocket.getInetAddress returns null for a server socket that is not yet bound, and Socket.getInetAddress returns null for a socket that is not connected. Both helpers then call getHostAddress on that null and fail with a NullPointerException that says nothing. The port helpers do not have this problem, because getLocalPort and getPort return numbers in those states.

For the two wrapped exceptions, I want to keep the cause chain and still add context. The obvious route would be CompressionException(0, message), the constructor resolveAddress already uses for the family failure. That route has two costs. It would swap the code that CompressionException(Throwable) produces for a fixed 0, which callers might inspect. It would also drop the original exception unless I call initCause on it, and I cannot be sure the (int, String) constructor leaves the cause unset. So I keep calling new CompressionException(e) exactly as now. What changes is the exception I hand it: a new UnknownHostException whose message says what was being looked up, with the resolver's exception attached through initCause. UnknownHostException(String) never sets a cause, so initCause on it is safe. The wrapped exception keeps its type, so any code that checks whether the cause is an UnknownHostException keeps working. The resolver's exception is one level deeper, reachable through getCause on the new one, and its text is appended to the new message after a colon.

A small private static helper builds that exception, so the two call sites do not each repeat the null check and the initCause call. It takes the description of the lookup and the original UnknownHostException. If the original message is null or empty, it leaves the colon off, so the message never ends in ": null". It is static, like the rest of the class's state-free helpers, and private because no caller outside the class needs it.

In resolveAddress I split the single catch (Exception e). UnknownHostException gets its own clause, which builds the contextual exception naming the quoted hostname and the family being sought, using the same checkV6 ternary the family message already uses. Every other exception, in practice a SecurityException from a security manager, still falls into catch (Exception e) and is wrapped as before. I do not want to make up context for a failure that is not a lookup failure. The UnknownHostException clause must come first, or the compiler rejects it as already caught.

For the family message, the loop has already checked every entry, so when control reaches the throw every address in allAddresses belongs to the other family. I collect their host addresses with getHostAddress, separated by ", ", and append them after the existing sentence as "; it resolves only to IPv4 addresses: " followed by the list. The family there is the opposite of the one requested. The existing opening, "Could not detect an IPv6 address for hostname" with the quoted host, stays word for word, so anyone matching on it still matches. The final full stop stays too. getAllByName does not return an empty array in practice, but if the list is empty the appended clause is left out and the message is exactly what it is today. I use StringBuffer because the code otherwise sticks to old collection types such as Vector and Hashtable.

With the "localhost" example and checkV6 true, the new message reads: Could not detect an IPv6 address for hostname "localhost"; it resolves only to IPv4 addresses: 127.0.0.1. The exception is still a CompressionException built with code 0, as before.

For an unresolvable name with checkV6 false, the caller still gets a CompressionException made from a Throwable. Its cause is now an UnknownHostException whose message begins "Could not resolve hostname", followed by the quoted name, "while looking for an IPv4 address", a colon and the resolver's own text. The resolver's exception is that cause's cause. The same pattern applies to localHostName, with the description "Could not determine the local host name". Its javadoc gets a line saying what the cause now carries. resolveHostAddress, localHostAddress and localIpv4Address all route through these two methods, so they pick up the clearer messages without changes of their own.

For the socket helpers, the documented contract already says empty string rather than an exception. So the right repair is to honour it, not to throw a better-worded exception. Each helper reads getInetAddress once into a local, returns "" when it is null, and otherwise returns its host address as now. I extend the comment above localPort to say that the address helpers treat an unbound server socket or an unconnected socket the same way as a null one. A connected or bound socket gives exactly the same string as today. The only caller-visible difference is that the NullPointerException case now returns "".

Things a caller could notice: the message text of the family failure grows a suffix. The cause of the CompressionException from the two lookups is now a new UnknownHostException wrapping the resolver's one, not the resolver's one itself. The two address helpers return "" where they used to throw. No method signature, return type, exception type or error code changes. resolveAllAddresses keeps its promise never to throw and is left alone.

A test should pin down each of these. For the family case, it checks that the message starts with the old wording and lists the other family's addresses. For an unresolvable name, it checks that the cause is an UnknownHostException whose message names the host and the family, and that its own cause is the resolver's exception. It also checks that a resolver exception with a null message does not produce a trailing ": null". Finally, localAddress on a new ServerSocket() that has not been bound and remoteAddress on a new Socket() that has not been connected should both return "" and not throw.

@@ -90,7 +90,8 @@
 	/**
 	 * Attempts to find the host name via InetAddress.getLocalHost().getHostName();
 	 *
-	 * @throws CompressionException if not found
+	 * @throws CompressionException if not found; its cause is an UnknownHostException that says
+	 *         the local host lookup failed and carries the resolver's own exception as its cause
 	 */
 	static public String localHostName() throws CompressionException
 	{
@@ -100,13 +101,32 @@
 	        }
 	        catch (UnknownHostException e)
 	        {
-	            throw new CompressionException(e);
+	            throw new CompressionException(
+	                lookupFailure("Could not determine the local host name", e));
 	        }
 	}
 
 	static public boolean isIpv6(InetAddress address)
 	{
 	        return address instanceof Inet6Address;
+	}
+
+	/**
+	 * Builds an UnknownHostException whose message says what was being looked up, followed by the
+	 * resolver's own message when it has one. The resolver's exception is kept as the cause so its
+	 * text and stack trace are not lost.
+	 */
+	static private UnknownHostException lookupFailure(String what, UnknownHostException cause)
+	{
+	        String message = what;
+	        String detail = cause.getMessage();
+	        if (detail != null && detail.length() > 0)
+	        {
+	            message = message + ": " + detail;
+	        }
+	        UnknownHostException failure = new UnknownHostException(message);
+	        failure.initCause(cause);
+	        return failure;
 	}
 
 
@@ -120,6 +140,9 @@
 	        InetAddress[] allAddresses = null;
 	        try {
 	            allAddresses = InetAddress.getAllByName(hostname);
+	        } catch (UnknownHostException e) {
+	            throw new CompressionException(lookupFailure("Could not resolve hostname \""
+	                + hostname + "\" while looking for an IPv" + (checkV6? "6" : "4") + " address", e));
 	        } catch (Exception e) {
 	            throw new CompressionException(e);
 	        }
@@ -135,11 +158,26 @@
 	            }
 	        }
 
-	        // Reached when no address of the requested family exists; the message names the family
-	        // and the host.
-	        throw new CompressionException(0,
-	            "Could not detect an IPv" + (checkV6? "6" : "4") + " address for hostname \""
-	                + hostname + "\".");
+	        // Reached when no address of the requested family exists, so every address found belongs
+	        // to the other family. The message names the family and the host and lists those other
+	        // addresses, so a host reachable over one family only can be told from a bad lookup.
+	        StringBuffer found = new StringBuffer();
+	        for (int i = 0; i < allAddresses.length; i++)
+	        {
+	            if (found.length() > 0)
+	            {
+	                found.append(", ");
+	            }
+	            found.append(allAddresses[i].getHostAddress());
+	        }
+	        String message = "Could not detect an IPv" + (checkV6? "6" : "4") + " address for hostname \""
+	            + hostname + "\"";
+	        if (found.length() > 0)
+	        {
+	            message = message + "; it resolves only to IPv" + (checkV6? "4" : "6") + " addresses: "
+	                + found;
+	        }
+	        throw new CompressionException(0, message + ".");
 	}
 
 	static public String resolveHostAddress(String hostname, boolean checkV6) throws CompressionException
@@ -271,7 +309,9 @@
 
 	/**
 	 * A null socket gives port 0 here, and the address and remote-port helpers below likewise
-	 * return an empty string or 0 instead of throwing.
+	 * return an empty string or 0 instead of throwing. The address helpers also return an empty
+	 * string for a server socket that is not yet bound or a socket that is not connected, where
+	 * getInetAddress has no address to give.
 	 */
 	static public int localPort(ServerSocket s)
 	{
@@ -289,7 +329,13 @@
 	        {
 	            return "";
 	        }
-	        return s.getInetAddress().getHostAddress();
+	        InetAddress bound = s.getInetAddress();
+	        if (bound == null)
+	        {
+	            // Not bound yet.
+	            return "";
+	        }
+	        return bound.getHostAddress();
 	}
 
 
@@ -299,7 +345,13 @@
 	        {
 	            return "";
 	        }
-	        return s.getInetAddress().getHostAddress();
+	        InetAddress peer = s.getInetAddress();
+	        if (peer == null)
+	        {
+	            // Not connected.
+	            return "";
+	        }
+	        return peer.getHostAddress();
 	}
 
 
